Message details can only be opened for the current patient. When Home is available, the details are already opened through a path that is told which person the message belongs to. But callers cannot choose that person, so a message belonging to someone other than the current patient cannot be shown. Please allow the caller to name the person whose message should open.

When Home is not available, the direct Messages screen can only show the current patient's data. In that case, a request for anyone else should give no intent, not the wrong person's message. Existing calls without a person must behave exactly as they do now.

Today `makeMessageDetailsIntent(Context, String)` first returns null for a blank message ID. It then checks whether the Home page is accessible. If Home is allowed, it reads `Session.getCurrentPatient()` and hands that person, together with `WPAPIActivity.MessageDetails(messageID)`, to `IntentFactory.makeIntentForActivity`. If Home is not allowed, it checks `accessResultForMessageDetails()` and falls back to `MessagesActivity.createMessageDetailsIntent(context, messageID)`. That fallback takes no person at all.

So the Home path already supports a person, but the public method fixes it to the current patient. An integrating app that shows messages for several people it has access to has no way to open one that belongs to someone else. The method signature is the limiting factor, not the underlying intent factory.

I want a three-argument overload that takes an `IWPPerson`, where null means "the current patient". The existing two-argument method becomes a thin call to it with null. Callers of the two-argument form therefore take exactly the same route and get the same intent.

The other obvious option is to change the existing method in place. That would break every current caller, and this class is the public API surface. An overload keeps the old signature and lets new callers opt in.

The interesting part is the fallback when Home is unavailable. `MessagesActivity.createMessageDetailsIntent` only takes a context and a message ID. It therefore probably shows the message in the context of whoever is currently selected in the session. Suppose I built that intent for a request about a different person. The app would either fail to find the message or, worse, present it under the wrong patient. Returning null is the honest answer, and it fits the existing contract, where null already means "this cannot be opened". So in that branch the access check runs first, exactly as now. After it, a non-null person who is not the current patient yields null.

To decide "is the current patient", I compare against `Session.getCurrentPatient()` with `equals`. The session most likely hands out the same person instances that callers received from the API. Default identity equality then works, and any richer `equals` on the person type works too. A null current patient never matches. I put this comparison in a small private helper near the constructor, so the branch reads plainly.

In the Home branch, the person passed to `IntentFactory.makeIntentForActivity` becomes the given person when it is non-null, and `Session.getCurrentPatient()` otherwise. `Session.getCurrentPatient()` is still only read when needed, as before. The blank-ID check stays first, and the existing observation still holds: the Home path does not consult the Message Details access check. The comments there stay accurate, and I adjust the one about which person is passed.

Some examples make the behaviour concrete. Take message ID "123", Home allowed, and a person P who is not the current patient. Today there is no way to express this request. With the new overload, the intent is built with `MessageDetails("123")` and P. Take the same request with Home unavailable and Messages access allowed. The new code returns null, where a naive fallback would have opened "123" on the current patient's screen. With a null person, or with the current patient passed explicitly, both branches produce what the two-argument method produces today. A blank ID such as "  " still returns null before anything else is consulted.

The Javadoc has to change in three spots. The two-argument method now says it targets the current patient. The new overload documents the extra null case. The class comment notes that message details can be opened for a specific person.

Tests should pin down several cases. The two-argument method and the three-argument method with null give the same result in both the Home-allowed and Home-denied states. With Home allowed, a non-current person reaches the intent factory. With Home denied, a non-current person gives null even when Messages access is allowed, and the current patient passed explicitly still gets the direct intent.

@@ -22,6 +22,8 @@
  * The class of static methods for interacting with the Messages feature
  * Call {@link epic.mychart.android.library.api.messages.WPAPIMessages#accessResultForMessageList()} to check for feature access before using the
  * other WPAPIMessages methods.
+ * Message details can be opened for the current patient or, where the Home page is available, for another
+ * specific person.
  *
  */
 @SuppressWarnings({"WeakerAccess", "SameReturnValue", "unused"})
@@ -31,6 +33,12 @@
 	private WPAPIMessages() {
     // No-op constructor here
 	}
+
+  // True when the given person is the patient currently selected in the session.
+  private static boolean isCurrentPatient(IWPPerson person) {
+    IWPPerson currentPatient = Session.getCurrentPatient();
+    return currentPatient != null && currentPatient.equals(person);
+  }
 
 	/**
 	 * Returns whether the app has access to the Compose Medical Advice Message feature
@@ -164,17 +172,31 @@
 	/**
 	 * @param context The context to create the intent with.
 	 * @param messageID The ID of the Message you would like to see details for.
-	 * @return An Intent for presenting the details of the Message, opened through the Home page when it is available;
+	 * @return An Intent for presenting the details of the Message for the current patient, opened through the Home page when it is available;
 	 * null if the message ID is blank or the user is not allowed access to this feature
 	 */
   public static Intent makeMessageDetailsIntent(Context context, String messageID) {
+    // Same as asking for the message of the current patient.
+    return makeMessageDetailsIntent(context, messageID, null);
+  }
+
+	/**
+	 * @param context The context to create the intent with.
+	 * @param messageID The ID of the Message you would like to see details for.
+	 * @param person The person whose Message should be shown, or null for the current patient.
+	 * @return An Intent for presenting the details of the Message for that person, opened through the Home page when it is available;
+	 * null if the message ID is blank, the user is not allowed access to this feature, or the person is not the
+	 * current patient and the Home page is not available
+	 */
+  public static Intent makeMessageDetailsIntent(Context context, String messageID, IWPPerson person) {
     //If MessageID is null or blank return null
     if (StringUtils.isBlank(messageID)) { return null;}
 
     //If the Home page is available, open the message details through it
     if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
-      // The current person is passed so the Home page opens the message for that person.
-      IWPPerson pcp = Session.getCurrentPatient();
+      // The requested person, or the current person when none is given, is passed so the Home
+      // page opens the message for that person.
+      IWPPerson pcp = person != null ? person : Session.getCurrentPatient();
       // This path skips the Message Details access check; if Home is allowed, an intent is
       // returned even when Messages access would be denied.
       return IntentFactory.makeIntentForActivity(WPAPIActivity.MessageDetails(messageID), pcp, context);
@@ -184,6 +206,11 @@
       if (accessResultForMessageDetails() != WPAccessResult.ACCESS_ALLOWED) {
         return null;
       }
+      // The direct screen only shows the current patient, so a message for anyone else cannot be
+      // opened without the Home page.
+      if (person != null && !isCurrentPatient(person)) {
+        return null;
+      }
       return MessagesActivity.createMessageDetailsIntent(context, messageID);
     }
   }
